The red buffalo's idle, hurt and death sounds are looked up by resource id, and nothing checks whether the lookup finds anything. If an id is mistyped or a sound is not registered, the mob simply goes quiet and nothing says why. A missing sound should produce a warning that names the id and which of the three sounds it was meant for, once per id rather than on every call. The mob should then use whatever sound it would have inherited. When all three sounds are registered, nothing should change for players.

The three sound methods, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a literal and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. For an id that nobody registered, that is null as far as I know this registry, and the null goes straight to the caller. The code that plays mob sounds probably treats null as having nothing to play, so the failure shows up as silence. The ids are plain strings tied to registrations elsewhere, so the compiler cannot catch a mismatch.

Take the hurt sound with wobr:ormath_beast_hurt missing from the registry. Under the present line, m_7975_ returns null and no message appears anywhere. Under the new line, the same call logs "Red buffalo hurt sound wobr:ormath_beast_hurt is not registered; using the default mob sound" and returns the result of super.m_7975_(damageSource), assuming that result is not null. A second hit returns the same inherited sound and logs nothing. With the id registered, both versions return the registered SoundEvent and neither logs.

All three methods need the same treatment, so I want one private static helper that takes the id, a short word for the use, and the fallback. Each method passes its own super call as the fallback. That leaves the choice of inherited sound with the superclass, and I don't have to pick a substitute here. The super call now runs even when the lookup succeeds. It is probably a trivial getter, and a supplier would be more machinery than three short calls deserve.

The idle case needs a little care in the wording. The inherited idle sound is probably null, since a plain mob has no ambient noise, so a missing wobr:ormath_beast_idle most likely still ends in silence. The message must not claim a substitute that does not exist. The helper therefore looks at the fallback and says either "using the default mob sound" or "playing nothing". Returning null in that case is no worse than today, because these methods can already return null.

I considered throwing an exception with a clear message instead. A missing sound is cosmetic, though, and throwing from m_7975_ would turn a quiet mob into a crash in the middle of a fight. Another option is to check the ids once in init(), which the entity registration class already calls. That depends on sound registration being finished by then, and I would have to verify that order first. Checking at lookup time has no such dependency, and it also leaves alone a sound that is registered later than the entity.

The warning has to be limited, because idle sounds are requested again and again for every living buffalo and an unlimited message would flood the log. A static set of reported ids handles this for all instances together: add returns true only the first time an id goes in. Sound methods can probably be reached from both the client and the server thread in a single-player game, so the set should be a concurrent one from ConcurrentHashMap.newKeySet(). Only the report is remembered. The registry is still asked on every call, so a sound that becomes available is picked up.

For the warning itself I use java.util.logging with a logger named after the class, since it comes with the language and adds no dependency to this file. How its output reaches the game's own log file still has to be checked in a running client. The header comment mentions that the sounds are looked up by resource id, and it should now also say what happens when an id is absent. The method signatures stay as they are, so the renderer and the registration code that use this class are unaffected.

A test should pin down three things. With a registered id, each method returns that very sound and logs nothing. With an unregistered hurt or death id, the method returns the same value as the inherited one, and two calls produce exactly one warning containing the id and the word hurt or death. With an unregistered idle id and a null fallback, the result is null and the warning ends in "playing nothing". Two different missing ids must each get their own warning.

@@ -2,9 +2,14 @@
  * Ground mob that only fights back. m_8099_ registers HurtByTargetGoal as its single target goal
  * and movement goals for melee, strolling, looking around and floating. createAttributes supplies
  * the values its EntityType needs. On death it drops CRACKED_BONE in addition to the superclass
- * loot. Its idle, hurt and death sounds are looked up by mod resource ids.
+ * loot. Its idle, hurt and death sounds are looked up by mod resource ids; an id that is not
+ * registered is reported once and the superclass sound is used in its place.
  */
 package net.mcreator.wobr.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.wobr.init.WobrModEntities;
 import net.mcreator.wobr.init.WobrModItems;
@@ -30,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedBuffaloEntity extends PathfinderMob {
+	private static final Logger LOGGER = Logger.getLogger(RedBuffaloEntity.class.getName());
+
+	// Sound ids already reported as missing, shared by all instances so that repeated idle and
+	// hurt sounds do not flood the log. Concurrent because the client and server threads may
+	// both ask for sounds.
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public RedBuffaloEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor with the registered RED_BUFFALO type so both paths
 		// run the same setup; the packet is unused.
@@ -79,17 +91,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:ormath_beast_idle"));
+		return findSound("wobr:ormath_beast_idle", "idle", super.m_7515_());
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:ormath_beast_hurt"));
+		return findSound("wobr:ormath_beast_hurt", "hurt", super.m_7975_(damageSource));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wobr:ormath_beast_death"));
+		return findSound("wobr:ormath_beast_death", "death", super.m_5592_());
 	}
 
 	public static void init() {
@@ -106,4 +118,19 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 10);
 		return builder;
 	}
+
+	private static SoundEvent findSound(String id, String use, SoundEvent fallback) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound != null) {
+			return sound;
+		}
+		// add returns true only the first time, so each missing id is reported once. The lookup
+		// itself is repeated on every call.
+		if (REPORTED_SOUNDS.add(id)) {
+			// The fallback may be null too, in which case the mob makes no sound.
+			String outcome = fallback == null ? "playing nothing" : "using the default mob sound";
+			LOGGER.warning("Red buffalo " + use + " sound " + id + " is not registered; " + outcome);
+		}
+		return fallback;
+	}
 }
